The list adapter for international orders repeats the same code for opening the order detail screen many times. Three identical click handlers cover the row and the two extra buttons. Both button handlers build the same detail intent over and over, once per label, and the two rebooking labels share a duplicated route. Any change to what the detail screen receives now has to be made in about eight places, and missing one quietly makes a single label behave differently. Each route should be written once, with exactly the same extras, labels and destinations as today.

The adapter binds every order row in getView and then attaches click handlers. Three of them, on layout_air_item_main, btn_international_air_apply and btn_international_air_elc_apply, are anonymous listeners with identical bodies. Each one builds an intent for InternationalAirOrderDetailActivity and puts "orderId" from the bean captured at bind time. It reads "batchNo" from mList.get(position) at click time and adds "lineType" from the final local lineType. The three listeners differ only in the view they are attached to.

The two button handlers repeat themselves in the same way. The pay button's switch has three cases, "改签", "改签详情" and "退票", that each build a detail intent with only the order id. Two more cases, "再次预定" and "预定返程", each build an AirTicketMainActivity intent with type "1". The back button's switch has another three detail cases: "退票", "退款详情" and "改签详情". After each switch a shared tail adds "batchNo" and starts the activity if an intent was built. So one rule, open the detail screen with the order id, is written out nine times.

The weakness is maintenance rather than behaviour. If the detail screen later needs a new extra, all nine copies have to change in the same way. The comment above the pay switch already has to explain that the three detail routes send no line type. That kind of explanation would not be needed if the routes were a single case group.

I handle the three row listeners by creating one View.OnClickListener per bind and attaching that instance to all three views. It still captures internationalOrderListBean, lineType and position exactly as the three copies do. Every bind creates a fresh instance, so a recycled row still gets a listener that holds the current order. I considered a member field listener, but that would break the per-bind capture the class relies on: a single shared listener cannot know which bean it belongs to without extra tagging. A local variable is the smallest honest change.

For the detail intent itself, I add a small private method that takes an order id and returns an intent for InternationalAirOrderDetailActivity carrying "orderId". The row listener and both switches call it. The row listener then adds "batchNo" and "lineType" itself, and the switch routes rely on their shared tail for "batchNo". The extras keep the same keys and values, and the row listener keeps the same order of puts. Ordering does not matter to an Intent anyway.

Inside the switches I use case fall-through. In the pay switch, "改签", "改签详情" and "退票" become one group ending in a single break, and "再次预定" with "预定返程" becomes another. Java string switches do not depend on case order, so grouping them changes no routing. The existing comments above those cases already describe them as groups, so they stay true. In the back switch, "退票", "退款详情" and "改签详情" become one group. "取消" still goes to btnSubmit. "删除" still calls requestCancel with the empty type, and "客服" still calls PopupUtils.callPhone. None of the three builds an intent, so the tail stays a no-op for them, just as before.

Here is one example. Take a row bound for state A01007 with isHaveChange equal to "037001", where the pay button reads "改签详情". At present the pay handler matches case "改签详情" and builds a detail intent with orderId. The tail adds batchNo from mList.get(position), and the activity starts. Under the grouped case the label falls into the same group. The helper puts the same orderId, the tail adds the same batchNo, and the same activity starts with no lineType, exactly as now.

A second example covers a cancelled A01002 row, whose pay button reads "再次预定". Today that label builds an AirTicketMainActivity intent with type "1", and the tail adds batchNo. After the grouping, "再次预定" and "预定返程" share one body that does the same. A tap on the row itself still opens the detail screen with orderId, batchNo and lineType. For an A08001 order, lineType is "singleLineInternational".

Edge cases stay as they are. A label with no case still leaves intent null, so nothing starts. Because position is never reassigned inside getView, the shared listener can still capture it. The batch number is still read from mList at click time, so a list that changes between bind and tap still behaves as it does now. Nothing here touches the state switch that writes the labels, so the link between labels and handlers is unchanged.

A test should pin down each label's destination and extras. For each of the nine detail routes, the intent should target InternationalAirOrderDetailActivity with "orderId" and "batchNo", and "lineType" should appear only for the row and the two extra buttons. The two rebooking labels should give AirTicketMainActivity with type "1" and "batchNo" but no "orderId". It is also worth checking that the row and both extra buttons fire the same listener and start the detail screen with identical extras.

@@ -345,36 +345,19 @@
         // A tap on the row and taps on the two extra buttons all open the same detail screen with
         // order id, batch number and line type. The order id comes from the bean captured at bind
         // time, while the batch number is read from mList by position at the moment of the click.
-        mHolder.layout_air_item_main.setOnClickListener(new View.OnClickListener() {
+        // One listener instance is created per bind and shared by the three views.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                intent.putExtra("orderId", internationalOrderListBean.getOrderId());
+                Intent intent = newDetailIntent(internationalOrderListBean.getOrderId());
                 intent.putExtra("batchNo", mList.get(position).getBatchNo());
                 intent.putExtra("lineType", lineType);
                 context.startActivity(intent);
             }
-        });
-        mHolder.btn_international_air_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                intent.putExtra("orderId", internationalOrderListBean.getOrderId());
-                intent.putExtra("batchNo", mList.get(position).getBatchNo());
-                intent.putExtra("lineType", lineType);
-                context.startActivity(intent);
-            }
-        });
-        mHolder.btn_international_air_elc_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                intent.putExtra("orderId", internationalOrderListBean.getOrderId());
-                intent.putExtra("batchNo", mList.get(position).getBatchNo());
-                intent.putExtra("lineType", lineType);
-                context.startActivity(intent);
-            }
-        });
+        };
+        mHolder.layout_air_item_main.setOnClickListener(openDetailListener);
+        mHolder.btn_international_air_apply.setOnClickListener(openDetailListener);
+        mHolder.btn_international_air_elc_apply.setOnClickListener(openDetailListener);
         // The handlers read each button's label at click time through this holder, so the action
         // always matches the label written by the latest bind.
         final ViewHolder viewHolder = mHolder;
@@ -407,23 +390,13 @@
                     // "改签", "改签详情" and "退票" open the detail screen with only the order id and
                     // batch number; the line type is not sent on these routes.
                     case "改签":
-                        intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                        intent.putExtra("orderId", internationalOrderListBean.getOrderId());
+                    case "改签详情":
+                    case "退票":
+                        intent = newDetailIntent(internationalOrderListBean.getOrderId());
                         break;
                     // "再次预定" and "预定返程" both open AirTicketMainActivity with type "1" and the
                     // batch number; no order id is sent.
                     case "再次预定":
-                        intent = new Intent(context, AirTicketMainActivity.class);
-                        intent.putExtra("type", "1");
-                        break;
-                    case "改签详情":
-                        intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                        intent.putExtra("orderId", internationalOrderListBean.getOrderId());
-                        break;
-                    case "退票":
-                        intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                        intent.putExtra("orderId", internationalOrderListBean.getOrderId());
-                        break;
                     case "预定返程":
                         intent = new Intent(context, AirTicketMainActivity.class);
                         intent.putExtra("type", "1");
@@ -449,23 +422,18 @@
                         // Cancelling is not sent directly: btnSubmit first asks for confirmation.
                         btnSubmit(internationalOrderListBean.getOrderId(), position);
                         break;
+                    // "退票", "退款详情" and "改签详情" open the detail screen with the order id
+                    // and batch number.
                     case "退票":
-                        intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                        intent.putExtra("orderId", internationalOrderListBean.getOrderId());
-                        break;
                     case "退款详情":
-                        intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                        intent.putExtra("orderId", internationalOrderListBean.getOrderId());
+                    case "改签详情":
+                        intent = newDetailIntent(internationalOrderListBean.getOrderId());
                         break;
                     case "删除":
                         // Delete is posted at once with no confirmation. The empty type sends it
                         // to the delete endpoint in requestCancel.
                         requestCancel(internationalOrderListBean.getOrderId(), position, "");
                         break;
-                    case "改签详情":
-                        intent = new Intent(context, InternationalAirOrderDetailActivity.class);
-                        intent.putExtra("orderId", internationalOrderListBean.getOrderId());
-                        break;
                     case "客服":
                         // The phone number comes from the bound order, and no activity intent is
                         // created.
@@ -479,6 +447,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds an intent for the order detail screen that carries only the order id; callers add
+     * the batch number and, where they need it, the line type.
+     */
+    private Intent newDetailIntent(String orderId) {
+        Intent intent = new Intent(context, InternationalAirOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        return intent;
     }
 
     /**
